The short directory name that account settings hand out goes wrong for ordinary directory values. A dir that ends in a slash, such as "a/b/c/", gives an empty short name instead of "c", and a root dir of "/" gives an empty string too. A dir loaded from JSON also keeps any whitespace around it, although setDir trims it, so the same setting behaves differently depending on how it arrived. The short name should be the last real path segment, and loading from JSON should trim dir exactly as setDir does.

This class holds the cloud storage account settings that move between the Java side and native code through the two JNI calls that pass a PCSInfo object. Among the fields, dir is the one with real behaviour attached to it. setDir trims the value it stores, and getShortDir derives a display name from it by returning everything after the last slash.

getShortDir returns dir unchanged when it is null or empty. Otherwise it returns dir.substring(dir.lastIndexOf('/') + 1). The comment gives "a/b/c" as an example, which works. But the expression has no notion of a trailing separator. For "a/b/c/" the last slash is at index 5, so the result is substring(6), the empty string. Directory paths commonly end with a slash, so this is an easy input to meet. The same applies to the root: "/" gives substring(1), again empty. A caller showing the short name would show nothing in both cases.

The second weakness is in Decode. It fills the five fields straight from getJsonString and assigns dir without passing it through the trim that setDir applies. The comment in setDir makes trimming part of what a stored dir looks like. Decode bypasses it, so a JSON document with "dir": " a/b/c " leaves dir as " a/b/c ". Both fixes aim at one thing: dir should have one consistent form, and the short name should come out right for it.

The whitespace case also interacts with getShortDir, which is why I treat the two together. With the untrimmed " a/b/c " the last slash is at index 4 and the short name becomes "c " with a trailing blank. With a trailing slash plus whitespace, such as "a/b/c/ ", the trailing-slash logic alone could not recover, because the last character is a space rather than a slash. Trimming on the way in settles this, so getShortDir only has to deal with slashes.

For getShortDir I want to find where the meaningful text ends before looking for the separator. I walk an end index back from dir.length() while the character before it is '/'. If end reaches 0, the dir consists only of slashes and has no segment to show. In that case I return dir as it stands, so "/" gives "/" rather than an empty string. That is the most useful label for a root, and it means a non-empty dir never yields an empty short name. Otherwise I search with lastIndexOf('/', end - 1) and take substring from that position plus one up to end. The character at end - 1 is known not to be a slash, so the search lands on the separator before the last segment, or on -1 when there is none.

I considered stripping trailing slashes from dir itself, in setDir and Decode, so that getShortDir could stay as it is. I reject that. dir is what Encode writes back and what native code probably reads when settings are passed through the JNI calls, so its exact text may matter to the storage side. A trailing slash might well be meaningful there. Changing the stored value to fix a display helper would alter data that other parts of the program rest on. Trimming whitespace is different, because setDir already does it and the class already treats a trimmed dir as the normal form. Decode doing the same adds no new form of the value.

I also considered routing Decode through setDir, or adding a shared helper that accepts null. setDir calls trim on its argument and its comment says dir must be non-null, so today it throws for null. A helper that tolerated null and was used from setDir would quietly change that contract, which this task does not ask for. Decode legitimately produces null when the key is absent, or when getString throws because the value is not a string. So in Decode I keep the null and trim only a non-null result, inline next to the assignment. setDir stays as it is. Its comment gains a note that Decode applies the same trim, so a reader of either place knows they agree.

Some examples under the present code: "a/b/c" gives "c", "a/b/c/" gives "", "/" gives "", "abc" gives "abc", and a decoded " a/b/c " is stored untrimmed and gives "c ". Under the new code: "a/b/c" still gives "c". "a/b/c/" gives "c", because end stops at 5, lastIndexOf('/', 4) is 3, and substring(4, 5) is "c". "/" gives "/". "abc" still gives "abc", because end stays at 3, lastIndexOf is -1 and substring(0, 3) is the whole string. A decoded " a/b/c " is stored as "a/b/c" and gives "c".

Repeated slashes need a check. For "a//b//" the loop moves end from 6 to 4, the search from index 3 finds the slash at 2, and the result is "b". Repeated slashes in the middle, as in "a//b", give "b" as well, since only the last separator matters. A leading slash, as in "/a", gives "a" as before. Null and empty dir still return themselves through the unchanged early return. A dir that is only whitespace becomes "" after trimming in Decode and then hits that same early return. That matches what setDir would store for the same input.

Some comments become false or incomplete with this change, so they need rewriting. The comment above the return in getShortDir describes the old single-slash rule and has to explain trailing slashes and the all-slash case. Decode's javadoc says that each field is overwritten and set to null when its key is absent. It should also say that dir comes out trimmed. The header comment claims that Decode followed by Encode carries the five fields over. That stays true for four fields, but dir now loses surrounding whitespace on the way, so the header must say so.

Callers can notice three things. getShortDir now returns a segment name where it used to return an empty string for trailing slashes, and "/" for a root. Decode stores dir without surrounding whitespace. Encode after Decode therefore writes the trimmed dir. Nothing changes in the JSON keys, in which fields Decode sets to null, in the false return on unparseable text, or in setDir's handling of its argument. The JNI methods keep the same object shape, since no field or accessor is renamed or removed.

One thing I can only reason about is how native code fills the object. If it assigns the dir field directly rather than calling setDir or Decode, whitespace from that path would not be trimmed. That probably deserves a later look on the native side. getShortDir still handles trailing slashes on such values, which covers the more common case.

A test should pin down the getShortDir table above: "a/b/c", "a/b/c/", "a//b//", "/", "/a", "abc", the empty string and null. It should also cover Decode with "dir" set to " a/b/c " producing getDir of "a/b/c". A dir key that is missing should still produce null. A round trip through Decode and Encode should keep every other field text unchanged while dir comes back trimmed.

@@ -1,8 +1,8 @@
 /*
  * Holds account settings: an opaque JSON string with an on/off value, plus token, user, dir and
- * type fields. Decode fills those five fields from JSON text. Encode writes them back out with a
- * client id and client value passed in by the caller, so Decode followed by Encode carries the
- * five fields over.
+ * type fields. Decode fills those five fields from JSON text, trimming dir the same way setDir
+ * does. Encode writes them back out with a client id and client value passed in by the caller, so
+ * Decode followed by Encode carries the five fields over, apart from whitespace around dir.
  */
 package com.midenex.wftl;
 
@@ -85,7 +85,8 @@
 	private String dir;
 	
 	public void setDir(String dir) {
-		// dir must be non-null, since trim is called on it.
+		// dir must be non-null, since trim is called on it. Decode trims a decoded dir the same
+		// way, so both paths store the same form.
 		this.dir = dir.trim();
 		return;
 	}
@@ -98,9 +99,19 @@
 		if (null == dir || dir.isEmpty())
 			return dir;
 		
-		// Returns the text after the last slash, so "a/b/c" gives "c". With no slash, lastIndexOf
-		// is -1 and the whole string comes back.
-		return dir.substring(dir.lastIndexOf('/') + 1);
+		// Trailing slashes do not start a segment of their own, so they are skipped first:
+		// "a/b/c/" gives "c", just like "a/b/c".
+		int end = dir.length();
+		while (end > 0 && dir.charAt(end - 1) == '/')
+			end--;
+		
+		// A dir made only of slashes, such as "/", has no segment to show and comes back whole.
+		if (0 == end)
+			return dir;
+		
+		// Returns the text after the last slash before end, so "a/b/c" gives "c". With no slash,
+		// lastIndexOf is -1 and everything up to end comes back.
+		return dir.substring(dir.lastIndexOf('/', end - 1) + 1, end);
 	}
 	
 	private String type;
@@ -127,8 +138,9 @@
 	}
 
 	/**
-	 * Each of the five fields is overwritten and set to null when its key is absent. Returns false
-	 * only when the text does not parse as a JSON object, and then no field is touched.
+	 * Each of the five fields is overwritten and set to null when its key is absent. A decoded dir
+	 * has surrounding whitespace trimmed, as setDir does. Returns false only when the text does not
+	 * parse as a JSON object, and then no field is touched.
 	 */
 	public boolean Decode(String json) {
 		boolean ret;
@@ -139,7 +151,9 @@
 			username = getJsonString(root, "user", null);
 			type = getJsonString(root, "type", null);
 			refreshToken = getJsonString(root, "refresh_token", null);
-			dir = getJsonString(root, "dir", null);
+			// Trimmed like setDir; a missing dir stays null.
+			String decodedDir = getJsonString(root, "dir", null);
+			dir = (null == decodedDir) ? null : decodedDir.trim();
 			
 			ret = true;
 		} catch (JSONException e) {
